The API can list a user's collected and liked movies, but it cannot add a movie to either list or take one out. A movie screen therefore cannot offer favourite or like toggles. We need calls to add and remove a movie from both lists.

The interface covers reading the two personal lists: user/collection/list and user/like/list, each paged by user_id, page, page_size and user_type. Nothing writes to them. The only POSTs touch devices, bullet screens, play URLs, red packets, teenager passwords and login. So a client can show a user's favourites and likes but cannot change them, and any toggle on a movie page has nothing to call.

I plan four endpoints that mirror the list paths: user/collection/add, user/collection/remove, user/like/add and user/like/remove. Each takes the user and the movie. The movie is named by movie_id, the same key movie/info and movie/similar already use. These are small keyed actions, so I follow the pattern the interface already uses for such writes, as in teenager/password/add and red_packet/receive: @FormUrlEncoded with @Field parameters. A JSON map body like bullet_screen/send would be looser and easier to get wrong. These calls need no payload of their own, so they return OneValueEntity, the generic single-value reply sendBulletScreen already uses. Failure still comes from ApiConverterFactory rejecting an error_code other than "0", so callers probably only need onFailure to roll back an optimistic toggle.

The class comment lists every path with its parameters and result type. It must gain four rows, or it becomes false. I place them next to the like/list row so the list and write paths sit together. No existing method changes, so the apiService in HttpUtilForRetrofitKt and the update client keep working as they do. HeaderInterceptor probably adds its usual headers to the new paths, because only getNewApp is exempt. A test with a mock server should pin down the method, the path and the form body for each call. It should also check that an error_code of "1" makes the call fail.

For example, today a favourite button has no request to send. With the new calls, addMovieCollection("42", "1001") sends POST user/collection/add with body user_id=42&movie_id=1001. removeMovieLike("42", "1001") sends the same body to user/like/remove.

@@ -54,6 +54,10 @@
  *
  * GET  user/collection/list       user_id, page, page_size, user_type   -> MovieCollectionEntity
  * GET  user/like/list             user_id, page, page_size, user_type   -> MovieLoveEntity
+ * POST user/collection/add        form user_id, movie_id                -> OneValueEntity
+ * POST user/collection/remove     form user_id, movie_id                -> OneValueEntity
+ * POST user/like/add              form user_id, movie_id                -> OneValueEntity
+ * POST user/like/remove           form user_id, movie_id                -> OneValueEntity
  * GET  user/history/list          user_id, page, history_type, user_type -> MovieHistoryEntity
  * GET  config/customer_service                                          -> ContactCustomerServiceEntity
  * GET  user/device/list           user_id, page, page_size              -> [DeviceEntity]
@@ -99,6 +103,22 @@
     Call<MovieLoveEntity> getMovieLike(@Query("user_id") String userId, @Query("page") int page,
                                        @Query("page_size") String pageSize, @Query("user_type") String userType);
 
+    @FormUrlEncoded
+    @POST("user/collection/add")
+    Call<OneValueEntity> addMovieCollection(@Field("user_id") String userId, @Field("movie_id") String movieId);
+
+    @FormUrlEncoded
+    @POST("user/collection/remove")
+    Call<OneValueEntity> removeMovieCollection(@Field("user_id") String userId, @Field("movie_id") String movieId);
+
+    @FormUrlEncoded
+    @POST("user/like/add")
+    Call<OneValueEntity> addMovieLike(@Field("user_id") String userId, @Field("movie_id") String movieId);
+
+    @FormUrlEncoded
+    @POST("user/like/remove")
+    Call<OneValueEntity> removeMovieLike(@Field("user_id") String userId, @Field("movie_id") String movieId);
+
     @GET("user/history/list")
     Call<MovieHistoryEntity> getMovieHistory(@Query("user_id") String userId, @Query("page") int page,
                                              @Query("history_type") String historyType, @Query("user_type") String userType);
